One profile tab test covers loading, copying the PC address, reloading counts, renaming, the agreement page, sharing and the member badge in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. The avatar test only ever uses a wide image, so a crop that goes wrong on a tall one passes unnoticed. Each behaviour should pass or fail by itself, and avatars should be checked from both wide and tall images. Every present check must stay, with reloaded counts and the saved nickname checked a little more closely.

The long test carries its whole plan in its name: it shows the profile and summary, changes the nickname, copies the PC address, opens pages and shares. All of that runs on one account and one open screen. JUnit stops a test method at its first failed assertion, so if the copied address is wrong, nothing is learnt about the reload, the rename, the agreement page, the share toast or the member badge.

The report is vague as well. A failure comes under a name that lists half a dozen behaviours, and only the line number tells me which one broke. The steps are already set apart by blank lines and comments such as the one saying the PC address row copies the address, so the seams exist. I want those seams to become test boundaries.

Most of these steps do not need one another. Copying the address needs a loaded tab and nothing more. The agreement, share and badge clicks need the same. The reload is the one step that leans on earlier state: it expects a total of "2" because 王五 was added at the top of the method and 赵六 just before the tab is shown again. On its own it has to add both customers.

That reload also has a trap once it stands alone. If the tab opens and 赵六 is added straight away, a slow first load could already report 2, and the wait would succeed without any reload. The present method is safe because it waits for "1" at the top. I keep that order in the separate test: add 王五, open the tab, wait for "1", then add 赵六, go to home and back, and wait for "2".

While there, I can check the second counter too. Today tv_current_newMember is compared with "1" after the first load and never looked at again. After the reload both customers are newly added, so it should read "2". The first test already reads this field straight after waiting on the total, which suggests both come from one response. I therefore read it right after the total in the same way instead of adding another wait.

Several tests now need the same starting point, a signed-in account whose profile has arrived. The avatar test already spells this out by waiting until tv_name reads 小多宝宝. I put that wait into a small helper, openLoadedTab, which builds on openTab and returns the same pair. The sign-in stays in each test, because some need the token for later requests and some do not. The profile and reload tests keep calling openTab directly, since they have waits of their own.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one failure, but later steps would still run on whatever state an earlier broken step left behind, and the name would still say nothing useful. Separate methods cost a few extra sign-ins and screen launches, which I accept for failures that name themselves.

The nickname test keeps its wait for 小王 on the screen and its check through user/info. I add one more look: a main screen opened afresh for the same account should come to show 小王. The present check proves that the server stored the name and that the current screen changed. The new one proves that a screen starting from nothing shows the stored name and not 小多宝宝. It assumes that a second main screen can be opened within one test, which should hold, but the first run has to confirm it.

The avatar test has a different gap. Its only input is a 60 by 40 image, and it expects 40 to 40. In that image the height is the shorter side. An app that always took the image's height as the side of the square would give 40 by 40 here and pass, although it would be wrong for any picture taller than it is wide. Phone photos are very often tall, so this is the common case left out.

I keep 60 by 40 and add 50 by 80. The wide image must still give 40 by 40. The tall one must give 50 by 50, because the width is now the shorter side. I prefer 50 by 80 to the plain mirror image 40 by 60, since the mirror would expect 40 by 40 again, and a result fixed at that size would satisfy both tests. With 50 by 80 the expected size has to follow the picture that was picked.

Both cases need the whole path: picking, the crop screen, the upload, the profile reload and the download of the stored file. Copying that into a second test would be a poor trade. The present body becomes changeAvatar, which takes the width and height, keeps its assertions along the way, and returns the decoded size as a pair. The two tests then state only the image and the expected square, which is all that differs between them.

The helper still has to compare the avatar on the tab with the one from user/info, so it signs in itself and holds the token. It sets Gallery.picked before anything is clicked, as now. Each call works on its own account and its own temporary file, so neither image can stand in for the other. I leave the pixels blank: the size is what this test measures, and checking which part of the picture survives would be a separate question.

A few things need care in the split. The member badge test reads the next started activity directly, where today main.next has already taken the agreement page's intent. Alone, the badge click should be the first start on that screen, and the avatar test already depends on the same thing when it reads the pick intent. The toast checks for copying and sharing keep their exact texts, and each now runs where no earlier step has shown a toast.

The tests should pin down every value they pin down now: the first counts, the membership rows, the bare address, the agreement title and address, the share toast, the badge's target and the 40 by 40 avatar. Beyond those come the second counter after a reload, the nickname on a fresh screen and the tall image. The old method names go away, so anyone who runs one of them by name has to pick the new one. The introductory comment also has to mention both image shapes and the independence of the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's profile tab, run against the local server with a freshly
  * signed-in account. They cover loading the profile and counts, copying the PC address, reloading
  * when the tab is shown again, renaming through TagDialog, opening pages and sharing. They also
- * check the state after a failed profile load, and picking, cropping and uploading an avatar.
+ * check the state after a failed profile load, and picking, cropping and uploading an avatar from
+ * a wide and from a tall image. Every test opens the tab for itself, so one broken behaviour does
+ * not hide the others.
  * Gallery answers the media queries for the picked image, so the pick and crop run without a real
  * gallery.
  */
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    /** Opens the tab of a newly signed-in account and waits until its profile is shown. */
+    private fun openLoadedTab(): Pair<MainActivity, View> {
+        val (main, v) = openTab()
+        // 小多宝宝 is the name a new account shows.
+        TestSupport.idleUntil("profile") { v.text(R.id.tv_name) == "小多宝宝" }
+        return main to v
+    }
+
     private fun openTab(): Pair<MainActivity, View> {
         val main = openMain(R.id.ll_tab_mine)
         // Looked up by its "我的" tag; requireView throws if the fragment has no view yet.
@@ -56,18 +66,22 @@
     }
 
     @Test
-    fun showsProfileAndSummaryChangesNicknameCopiesPcAddressOpensPagesAndShares() {
+    fun showsProfileAndSummaryOfANewAccountWithOneCustomer() {
         val token = TestSupport.signIn()
         TestSupport.post("customers/add", mapOf("real_name" to "王五"), token)
-        val (main, v) = openTab()
+        val (_, v) = openTab()
         // 小多宝宝 is the name a new account shows, and the one added customer makes the total 1.
         TestSupport.idleUntil("profile and summary") { v.text(R.id.tv_name) == "小多宝宝" && v.text(R.id.tv_total_customer) == "1" }
         assertEquals("1", v.text(R.id.tv_current_newMember))
         // A new account has no membership, so the open row shows and the renew row stays hidden.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rl_vip_open).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.rl_vip_renew).visibility)
-
-        // The PC address row copies the address.
+    }
+
+    @Test
+    fun pcAddressRowShowsTheAddressAndCopiesItBare() {
+        TestSupport.signIn()
+        val (main, v) = openLoadedTab()
         val web = "http://127.0.0.1:${TestSupport.port}/web/"
         // The row shows the web address built from the server port, and a click copies only the
         // bare address, without the leading label.
@@ -76,15 +90,29 @@
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(web, clip.primaryClip!!.getItemAt(0).text)
         toastShows("已复制到剪切板")
-
-        // Shown again, the tab reloads the counts.
+    }
+
+    @Test
+    fun countsReloadWhenTheTabIsShownAgain() {
+        val token = TestSupport.signIn()
+        TestSupport.post("customers/add", mapOf("real_name" to "王五"), token)
+        val (main, v) = openTab()
+        // The first load has to finish before the second customer is added; a late one could
+        // show 2 without any reload.
+        TestSupport.idleUntil("first summary") { v.text(R.id.tv_total_customer) == "1" }
         TestSupport.post("customers/add", mapOf("real_name" to "赵六"), token)
         // Tapping home and then mine hides the profile tab and shows it again.
         main.click(R.id.ll_tab_home)
         main.click(R.id.ll_tab_mine)
         TestSupport.idleUntil("summary reloaded") { v.text(R.id.tv_total_customer) == "2" }
-
-        // The nickname changes through the dialog and on the server.
+        // Both customers were added just now, so both count as new.
+        assertEquals("2", v.text(R.id.tv_current_newMember))
+    }
+
+    @Test
+    fun nicknameChangesThroughTheDialogAndOnTheServer() {
+        val token = TestSupport.signIn()
+        val (_, v) = openLoadedTab()
         v.click(R.id.tv_name)
         val dialog = ShadowDialog.getLatestDialog() as TagDialog
         dialog.type(R.id.et_tagName, "小王")
@@ -92,18 +120,35 @@
         TestSupport.idleUntil("new nickname") { v.text(R.id.tv_name) == "小王" }
         // user/info confirms that the server stored the new nickname, not just the screen.
         assertEquals("小王", TestSupport.post("user/info", mapOf(), token).getAsJsonObject("data").get("nickname").asString)
-
-        // 用户协议 opens the web page screen.
+        // A main screen opened afresh comes to show the stored nickname as well.
+        val (_, fresh) = openTab()
+        TestSupport.idleUntil("stored nickname") { fresh.text(R.id.tv_name) == "小王" }
+    }
+
+    @Test
+    fun agreementRowOpensTheWebPageScreen() {
+        TestSupport.signIn()
+        val (main, v) = openLoadedTab()
         v.click(R.id.tv_agreement)
         // next consumes the intent that the click started and builds that activity with it.
         val page = main.next(CommonWebViewActivity::class.java)
         assertEquals("用户协议", page.text(R.id.tv_title))
         assertEquals(main.getString(R.string.url_agreement), shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun shareRowTellsThatTheAppToShareToIsMissing() {
+        TestSupport.signIn()
+        val (_, v) = openLoadedTab()
         // Share loads the launcher icon and finds no WeChat.
         v.click(R.id.rl_share)
         toastShows("您还没有安装微信")
-
+    }
+
+    @Test
+    fun memberBadgeOpensTheVipPage() {
+        TestSupport.signIn()
+        val (main, v) = openLoadedTab()
         // The member badge opens the VIP page as 开通会员 does.
         v.click(R.id.im_member)
         assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -144,13 +189,28 @@
     }
 
     @Test
-    fun avatarIsPickedCroppedSquareCompressedUploadedAndShown() {
-        val token = TestSupport.signIn()
-        val (main, v) = openTab()
-        TestSupport.idleUntil("profile") { v.text(R.id.tv_name) == "小多宝宝" }
+    fun avatarFromAWideImageIsCroppedSquareCompressedUploadedAndShown() {
+        // The height is the shorter side, so it sets the side of the square.
+        assertEquals(40 to 40, changeAvatar(60, 40))
+    }
+
+    @Test
+    fun avatarFromATallImageIsCroppedSquareCompressedUploadedAndShown() {
+        // The width is the shorter side here. Its square differs in size from the wide image's,
+        // so a result of one fixed size cannot pass both tests.
+        assertEquals(50 to 50, changeAvatar(50, 80))
+    }
+
+    /**
+     * Takes a new account through the whole avatar change with a [width] by [height] image:
+     * pick, crop, upload and profile reload. Returns the width and height of the avatar that the
+     * server then holds.
+     */
+    private fun changeAvatar(width: Int, height: Int): Pair<Int, Int> {
+        val token = TestSupport.signIn()
+        val (main, v) = openLoadedTab()
         Gallery.picked = File.createTempFile("picked", ".png").apply {
-            // A 60 by 40 PNG, so a square crop of it is 40 by 40.
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Registered under the media authority, so content URIs with that authority resolve to
         // Gallery.
@@ -178,8 +238,7 @@
         assertEquals(mine.user!!.avatar, TestSupport.post("user/info", mapOf(), token).getAsJsonObject("data").get("avatar").asString)
         val square = java.net.URL(mine.user!!.avatar).readBytes()
         val bitmap = BitmapFactory.decodeByteArray(square, 0, square.size)
-        // Downloaded and decoded, the avatar is 40 by 40: a square on the shorter side of the 60
-        // by 40 image.
-        assertEquals(40 to 40, bitmap.width to bitmap.height)
+        // The size of the stored file itself, downloaded and decoded.
+        return bitmap.width to bitmap.height
     }
 }
